The PIN overlay gives no sign of how many digits it has taken, and there is no way to take one back. After a slip the user has to fill up the four digits and start again, and a rejected entry is cleared silently, so it is easy to lose count. Show on the overlay how much of the four-digit entry is typed, and let the user hold any key to erase the last digit. Holding a key with nothing typed should still type its digit on release. Unlocking and clearing a wrong entry otherwise stay as they are.

Everything the user types on this overlay ends up in `enteredPin`, a private string. A tap reaches `onDigitPressed`, which appends the button's text, compares the result with the token, and either hides the window or, at four characters, resets the string to empty. Nothing in that path changes what a view displays, so the code itself gives the user no hint of how far the entry has got.

The missing correction has a concrete cost. Take the token "1234" and a user who types 1, 2 and then 4 by mistake. `enteredPin` is "124", and no key shortens it. If the user notices and starts over with 1, the string becomes "1241", which has four characters and does not match, so it is cleared. The 2, 3 and 4 that follow leave "234" waiting for a fourth digit, although the user believes the whole PIN has been typed.

So I need two things that belong together: a way to remove the last digit, and a display of how many digits are held. Erasing without a display would be guesswork, because the user could not tell whether the hold had worked. A display without erasing would only show the mistake.

For erasing, a dedicated delete key would be the most obvious answer, but that needs a new element in the layout, and the ten digit buttons are the only ones this class uses. A long press on any of those buttons needs no layout work. `PinButtonListener` is already created for each button and already holds the overlay, so it can implement `View.OnLongClickListener` as well. Its constructor keeps both parameters, and any code that creates one still compiles.

The long press does change one existing behaviour. With only a click listener, a key that is held and then released still counts as a click and types its digit. Once the long press is consumed, the release no longer clicks. I limit that to the case where there is something to erase: `eraseLastDigit` returns false on an empty entry, so the platform delivers the normal click on release. A slow first press therefore still types its digit, while a slow second press erases the first one. That is the price of the gesture.

When the long press is consumed, the view framework performs its standard long-press haptic feedback, subject to the device's settings. That tells the user the hold was recognised, so I add no vibration code.

For the display I considered a row of dots in a `TextView`. It would have to go into the layout resource or into a container around the inflated view, and wrapping risks shifting or covering what the layout already draws. A `ColorDrawable` in the root view's `ViewOverlay` avoids both: it takes no part in layout and receives no touches. A thin bar along the top edge, four dp high, is probably clear of the keypad.

The bar's width is the view width times the entry length, divided by `PIN_LENGTH`. On a view 1080 pixels wide, each digit adds 270 pixels. In the example above, typing 1, 2 and 4 gives 270, 540 and 810. Holding a key returns the string to "12" and the bar to 540. Typing 3 and 4 then gives "1234", which matches, and `hideView2` removes the window. No digit beyond the mistake has to be typed again.

The bar has to follow every change of `enteredPin`: the append, the reset after a wrong entry, the reset in `showView` and the new erase. Rather than a redraw call at each of these, I put it in the property's setter, so a later assignment cannot forget it. The initial value does not go through the setter, which is harmless because an empty string means a zero-width bar anyway. The setter also calls `invalidate` on the root view, because changing the bounds of a drawable does not by itself repaint the newly covered area.

A wrong fourth digit now becomes visible too. With "1235", the string reaches four characters, fails the comparison and is reset within the same call. The bar is set to full and then to zero before the next frame, so the user sees it drop from three quarters to nothing. That is a clear enough sign of rejection without an extra animation.

The view's width can change while the window is up, for example on rotation, and a bar computed for the old width would then be wrong until the next press. A layout change listener on the root view recomputes it after each layout pass. It only sets bounds and invalidates, so it requests no further layout.

The ten listener registrations in `init` are written out separately, and each would need a second call for the long press. I replace them with a loop over a table of button ids and digits that keeps the current pairs, including the less obvious ones: `button7` with 7, `button8` with 8, `button6` with 9 and `button9` with 0. The digit appended still comes from the button's text, so what a tap types does not depend on the table. The literal 4 becomes `PIN_LENGTH`, since the bar and the clearing rule must agree on it.

Erasing does not need a token comparison. Every prefix of the entry has already been compared when its last digit was typed, so a shortened string cannot newly match. After a match, `hideView2` leaves the string and the bar full, but the view is detached by then, and the next `showView` clears both before it attaches the view. `AppLockerService` creates the overlay with a context and a repository and calls `hideView2`, and neither signature changes.

A test should inflate the overlay with token "1234" and click 1, 2 and 4, long-click any key, then click 3 and 4 and expect the view to be removed. It should also check that a long click on an empty entry returns false, that one on a partial entry returns true and removes exactly one digit, and that "1235" still leaves an empty entry. The bar's colour against the actual layout background, and its position on screens with a cutout, still have to be checked on a device.

@@ -2,13 +2,16 @@
  * Draws a full-screen PIN keypad over other apps through the WindowManager and removes it once the
  * typed digits equal the token from TokenStore. showView attaches the inflated layout. Each keypad
  * button's PinButtonListener forwards to onDigitPressed, which appends the button text, checks it
- * against the token and calls hideView2 to detach the view on a match. enteredPin is the only
- * state these calls share.
+ * against the token and calls hideView2 to detach the view on a match. Holding a button erases the
+ * last digit instead, and a bar along the top edge shows how many digits are typed. enteredPin is
+ * the only state these calls share; the bar is drawn from it.
  */
 package app.applock.overlay
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.PixelFormat
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.provider.Settings
 import android.util.Log
@@ -30,6 +33,13 @@
      */
     private val overlayView = LayoutInflater.from(context).inflate(R.layout.layout_app_lock_enter_pin, null)
     /**
+     * Drawn on top of overlayView without being part of its layout; its width shows how much of
+     * the PIN is typed.
+     */
+    private val entryBar = ColorDrawable(Color.rgb(33, 150, 243))
+    private val entryBarHeight =
+        (ENTRY_BAR_HEIGHT_DP * context.resources.displayMetrics.density).toInt()
+    /**
      * TYPE_APPLICATION_OVERLAY (TYPE_PHONE before API 26) draws above other apps, so adding this
      * view needs the draw-over-other-apps permission.
      */
@@ -41,18 +51,28 @@
         PixelFormat.TRANSLUCENT
     )
     /**
-     * Digits typed in the current showing; cleared by showView and after every fourth wrong digit.
+     * Digits typed in the current showing; cleared by showView and after every fourth wrong digit,
+     * shortened by eraseLastDigit. Every assignment redraws the bar.
      */
     private var enteredPin: String = ""
+        set(value) {
+            field = value
+            updateEntryBar()
+        }
 
 
     /**
-     * The digit appended comes from the button's text, not from the digit passed in.
+     * The digit appended comes from the button's text, not from the digit passed in. A long press
+     * erases the last digit, whichever button is held.
      */
     class PinButtonListener(private val digit: Int, private val overlay: AppLockOverlay) :
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
         override fun onClick(view: View?) {
             onDigitPressed(overlay, view as Button)
+        }
+
+        override fun onLongClick(view: View?): Boolean {
+            return overlay.eraseLastDigit()
         }
     }
 
@@ -62,72 +82,21 @@
         layoutParams.gravity = Gravity.TOP + Gravity.CENTER_HORIZONTAL
         layoutParams.x = 0
         layoutParams.y = 0
-        overlayView.findViewById<Button>(R.id.button0).setOnClickListener(
-            PinButtonListener(
-                1,
-                this@AppLockOverlay
-            )
-        )
-        overlayView.findViewById<Button>(R.id.button1).setOnClickListener(
-            PinButtonListener(
-                2,
-                this@AppLockOverlay
-            )
-        )
-        overlayView.findViewById<Button>(R.id.button2).setOnClickListener(
-            PinButtonListener(
-                3,
-                this@AppLockOverlay
-            )
-        )
-        overlayView.findViewById<Button>(R.id.button3).setOnClickListener(
-            PinButtonListener(
-                4,
-                this@AppLockOverlay
-            )
-        )
-        overlayView.findViewById<Button>(R.id.button4).setOnClickListener(
-            PinButtonListener(
-                5,
-                this@AppLockOverlay
-            )
-        )
-        overlayView.findViewById<Button>(R.id.button5).setOnClickListener(
-            PinButtonListener(
-                6,
-                this@AppLockOverlay
-            )
-        )
-        overlayView.findViewById<Button>(R.id.button7).setOnClickListener(
-            PinButtonListener(
-                7,
-                this@AppLockOverlay
-            )
-        )
-        overlayView.findViewById<Button>(R.id.button8).setOnClickListener(
-            PinButtonListener(
-                8,
-                this@AppLockOverlay
-            )
-        )
-        overlayView.findViewById<Button>(R.id.button6).setOnClickListener(
-            PinButtonListener(
-                9,
-                this@AppLockOverlay
-            )
-        )
-        overlayView.findViewById<Button>(R.id.button9).setOnClickListener(
-            PinButtonListener(
-                0,
-                this@AppLockOverlay
-            )
-        )
+        for ((buttonId, digit) in KEYPAD_BUTTONS) {
+            val listener = PinButtonListener(digit, this@AppLockOverlay)
+            val button = overlayView.findViewById<Button>(buttonId)
+            button.setOnClickListener(listener)
+            button.setOnLongClickListener(listener)
+        }
+        overlayView.overlay.add(entryBar)
+        // The bar is a share of the view's width, so it is measured again after a rotation.
+        overlayView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateEntryBar() }
     }
 
 
     /**
      * Shows the PIN window over the app in front, once at a time and only while drawing over other
-     * apps is allowed; each showing starts with no digits typed.
+     * apps is allowed; each showing starts with no digits typed and an empty bar.
      */
     fun showView() {
         Log.d("AppLockOverlay", "showView() called")
@@ -142,7 +111,8 @@
     fun hideView2() {
         Log.d("AppLockOverlay", "hideView() called")
         // removeView throws IllegalArgumentException when the view is not attached, for example
-        // when hide comes before show; it is logged instead. enteredPin is not reset here.
+        // when hide comes before show; it is logged instead. enteredPin and the bar drawn from it
+        // are not reset here.
         try {
             (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).removeView(
                 overlayView
@@ -152,7 +122,42 @@
         }
     }
 
+    /**
+     * Returns false when nothing is typed, so that the held button still types its digit on
+     * release.
+     */
+    private fun eraseLastDigit(): Boolean {
+        if (enteredPin.isEmpty()) return false
+        enteredPin = enteredPin.dropLast(1)
+        return true
+    }
+
+    private fun updateEntryBar() {
+        entryBar.setBounds(0, 0, overlayView.width * enteredPin.length / PIN_LENGTH, entryBarHeight)
+        // New bounds alone do not repaint the area the bar has grown into.
+        overlayView.invalidate()
+    }
+
     companion object {
+        private const val PIN_LENGTH = 4
+        private const val ENTRY_BAR_HEIGHT_DP = 4
+
+        /**
+         * Each keypad button's id with its digit; the ids do not follow the digits.
+         */
+        private val KEYPAD_BUTTONS = listOf(
+            R.id.button0 to 1,
+            R.id.button1 to 2,
+            R.id.button2 to 3,
+            R.id.button3 to 4,
+            R.id.button4 to 5,
+            R.id.button5 to 6,
+            R.id.button7 to 7,
+            R.id.button8 to 8,
+            R.id.button6 to 9,
+            R.id.button9 to 0
+        )
+
         fun onDigitPressed(overlay: AppLockOverlay, button: Button) {
             overlay.enteredPin += button.text
             // The check runs after every digit, so no done key is needed. For example, with token
@@ -160,9 +165,9 @@
             if (overlay.appLockRepository.getToken() == overlay.enteredPin) {
                 overlay.hideView2()
             } else {
-                // A wrong four-digit entry such as "1235" is cleared so typing starts over; a
-                // token of any other length than four could never be typed after a wrong try.
-                if (overlay.enteredPin.length == 4) {
+                // A wrong four-digit entry such as "1235" is cleared, which also empties the bar,
+                // so typing starts over; a token longer than PIN_LENGTH could never be typed.
+                if (overlay.enteredPin.length == PIN_LENGTH) {
                     overlay.enteredPin = ""
                 }
             }
